The combined remote picker never says which remote button it is choosing for. The caller already passes the button's text as "SHARETEXT", and the class comment describes that extra, but nothing reads it. The screen therefore shows only a bare list of sockets. A user who opens the picker from one of several rows cannot tell which key they are pairing. The button's text should appear above the socket list whenever the caller supplies it. Preselection and the returned MAC must keep working exactly as today, and the screen must look unchanged when the extra is missing or empty.

Today onCreate reads only "SHAREMAC" from the intent. It walks the app's devices and collects every socket carrying a 03010000 attachment into mDevices and names in the same order. It then hands names to a single-choice ArrayAdapter. The class comment documents "SHARETEXT" as the row's text, yet no line reads it. That value is the only thing that could tell the user which remote key the chosen socket will serve, and it is being dropped.

The natural place for the text is a header row on the ListView itself. The layout ir_type_select_list is shared and probably also serves other IR type pickers, so adding a view to it for this one screen would be the wrong move. Setting the top bar title from the extra would also be wrong, because the title already carries R.string.ir_comb_title and should stay as it is. A header created in code keeps the change inside this activity. I add it with addHeaderView(view, null, false). The false makes the header non-selectable, so single-choice mode cannot check it and tapping it does nothing. It has to be added before setAdapter, because older platform versions reject a header added after the adapter is set.

The header is built by a small private helper that creates a plain TextView, sets the text, and pads it by 12 density-independent pixels so it does not hug the screen edge. I skip the header when the extra is null or empty. In that case the list looks exactly as it does now, which matters for any caller that does not pass the text.

A header changes what a list position means. The adapter still indexes names, but ListView positions count the header as well. Two spots depend on positions, and both need the offset. The preselection call setItemChecked must receive checked plus the header count. The click handler must subtract the header count before indexing mDevices. I capture getHeaderViewsCount() once into a final local, since the anonymous listener needs a final variable in this code's style. In the click handler I also return early when the adjusted index falls outside mDevices. The header is not selectable, so this should never happen, but getting it wrong would end the screen with the wrong MAC or an IndexOutOfBoundsException.

The comments need mending too. The file's opening note says one list position indexes both mDevices and the shown names. That is now true only of adapter positions, so I reword it. The class comment should say that SHARETEXT is shown above the list. The inline remark in onItemClick about the row position mapping straight to mDevices becomes false, so I rewrite it to explain the offset.

Take three matching sockets, SHAREMAC equal to the second socket's MAC, and SHARETEXT "Living room TV". Today checked is 1 and row 1 is checked. Tapping the third row gives position 2 and returns mDevices.get(2)'s MAC. With the header, headerCount is 1, so list position 2 is checked, which is still the second socket. Tapping the third socket gives position 3, which maps to index 2 and returns the same MAC as before. With no SHARETEXT, headerCount is 0, and every position and result is identical to today.

Edge cases follow from the same lines. If no socket matches, names is empty and ir_select_empty becomes visible as before. The header would still show the key's text above that message, which is reasonable context. If SHAREMAC matches nothing, checked stays -1 and the checked >= 0 guard still skips preselection, since the offset is applied only inside that guard. Back navigation still sets no result.

A test should start the activity with SHARETEXT and SHAREMAC set. It should assert that the header shows the text and that the checked item position equals the socket index plus one. It should also click a socket row and assert that "REQUEST" carries that socket's MAC, and assert that nothing happens when the header position is clicked. The existing harness-based test probably drives the list by position. I still have to check whether its intent carries SHARETEXT, because if it does, its positions shift by one.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list of the app's sockets that carry the IR box and checks the one whose
  * MAC was passed in. It returns the MAC of the tapped socket. mDevices and the shown names are
- * filled in the same order, so one list position indexes both.
+ * filled in the same order, so one adapter position indexes both; list positions also count the
+ * optional header row that shows the remote key's text.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -25,7 +26,8 @@
 
 /**
  * 选择复合遥控: the sockets with an IR box (part 03010000) that can send the set-top box's keys
- * combined with the TV (extra "SHARETEXT" the row's text, "SHAREMAC" the socket chosen so far).
+ * combined with the TV (extra "SHARETEXT" the row's text, shown above the list when given,
+ * "SHAREMAC" the socket chosen so far).
  * The chosen socket's MAC goes back as "REQUEST".
  */
 public class AttachControllerCombListActivity extends BaseActivity {
@@ -63,18 +65,29 @@
 		}
 		ListView listView = (ListView) findViewById(R.id.ir_select_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// The key's text goes in a header that cannot be selected. It must be added before the
+		// adapter, and it shifts every list position by the header count.
+		String shareText = getIntent().getStringExtra("SHARETEXT");
+		if (shareText != null && shareText.length() > 0) {
+			listView.addHeaderView(buildShareHeader(shareText), null, false);
+		}
+		final int headerCount = listView.getHeaderViewsCount();
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
 		if (checked >= 0) {
-			listView.setItemChecked(checked, true);
+			listView.setItemChecked(checked + headerCount, true);
 		}
 		((TextView) findViewById(R.id.ir_select_empty)).setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list position counts the header, so take it off to index mDevices, which was
+				// built together with the shown names.
+				int index = position - headerCount;
+				if (index < 0 || index >= mDevices.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The row position maps straight to mDevices because the two lists were built
-				// together.
-				intent.putExtra("REQUEST", mDevices.get(position).getDeviceMac());
+				intent.putExtra("REQUEST", mDevices.get(index).getDeviceMac());
 				// Sets RESULT_OK with the MAC. Leaving through the back button sets no result.
 				setResult(Activity.RESULT_OK, intent);
 				doFinish();
@@ -85,6 +98,17 @@
 	@Override
 	protected void initMessageHandler() {
 		m_handler = new MessageHandler();
+	}
+
+	/**
+	 * Builds the header row that tells the user which remote key the chosen socket will serve.
+	 */
+	private View buildShareHeader(String shareText) {
+		TextView header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		header.setText(shareText);
+		return header;
 	}
 
 	private TopBarViewHolder.OnTopButtonClickedListener topListener = new TopBarViewHolder.OnTopButtonClickedListener() {
